A SingleChioceDialog can only be configured once. Calling its title, button text or adapter setters after its views have been created leaves the old heading, the old button labels and the old list on screen. The footer, however, does follow the new title the next time the dialog is prepared for showing, so heading and footer can contradict each other.

Make these setters work at any time, including while the dialog is open, with heading and footer always matching. Passing a null adapter later should empty the list. Setup before the first show must behave as it does now.

The setters on this dialog look as if they can be called at any time, but they only store a value. The title, the two button texts and the adapter reach the screen in onCreateView and nowhere else, and the comments there say so outright: setting an adapter after the view exists has no effect, and the text setters must run before the view is created. A caller that keeps a dialog and wants to offer a different list under a different heading therefore gets no error, just a stale dialog.

The footer makes this worse, because it does not share the limitation. setUiBeforShow first restores the button bar and hides tvCheck, then compares the current title field with "选择车型" and swaps the two if it matches. That method is probably run by the base class on each show, while onCreateView probably runs once per dialog. So one title value is consumed at two different moments, and the two can disagree.

A concrete case: a dialog is built with the title "选择车型" and shown, so the heading reads "选择车型" and only the check text is offered. The caller then calls title("选择年份") and shows it again. Under the present lines tvTitle still says "选择车型", because setText is not repeated, yet the title check now fails and the left and right button bar appears. With the new lines the setter itself writes "选择年份" into tvTitle and brings up the button bar in the same step.

The reverse case is just as odd. Starting from the default empty title and switching to "选择车型" later, the user sees a blank heading above the check footer. After the change the heading fills in and tvCheck replaces the bar at the same moment, whether or not the dialog is already open.

The root cause is that copying state into views is tied to creation rather than to the state changing. I want one small method per piece of displayed state, called both from onCreateView and from the matching setter. Each does nothing while its views are still missing, so setters called before creation keep only storing, and onCreateView then copies in whatever has been stored. That gives bindTitle, bindButtonTitles and bindAdapter.

The smaller alternative is to move the setText and setAdapter calls into setUiBeforShow, beside the footer code. That would probably repair reuse across shows, but a setter called while the dialog is open would still do nothing until the next show, and the list would be touched every time even if nothing had changed. Binding from the setters covers both situations and does not lean on when the base class calls its hooks.

Heading and footer belong in one method, since both derive from the title. If bindTitle sets the text and both visibilities together, no path can update one without the other. The footer choice can then leave setUiBeforShow entirely: the title only changes through its setter or before creation, and both cases go through bindTitle. I keep the literal "选择车型" as the deciding value, because InquiryViewModel builds its car dialog with exactly that title and has to keep getting the check footer.

Taking the footer out of setUiBeforShow has a consequence for clicks. Today the listener on tvCheck is attached only inside the matching branch. If a title change can bring tvCheck up on an open dialog, that listener has to be there already, otherwise the user would face an action that does nothing. So I attach it unconditionally. For any other title the view is GONE and cannot be tapped, so nothing new is reachable, and its body stays the same: run the right callback if there is one, then dismiss.

The adapter needs a little more care than the texts. Calling setAdapter again with the adapter already attached makes RecyclerView drop its children and start over, which would lose the scroll position for a caller that simply repeats its whole setter chain. Comparing recyclerView.getAdapter() with the stored adapter avoids that. The same comparison covers a dialog that never received an adapter: both sides are null at creation, so setAdapter is not called, just as the present null check has it.

Passing null once a list is attached becomes meaningful: the two sides differ, setAdapter(null) runs and the list empties. Currently that call is ignored. Clearing is the natural reading of the setter, and ignoring null would bring back a stale list. To reach the list from a setter, the RecyclerView has to become a field instead of a local variable in onCreateView.

The click listener setters need none of this. The lambdas read leftButtonOnClickListener and rightButtonOnClickListener at the moment of the click, so a listener replaced later is already picked up. Those two setters stay plain.

One new condition comes with direct updates. Once the views exist, the title, button text and adapter setters touch them, so they must be called on the main thread, whereas a late call from a background thread used to store a value quietly. I put that in the setter comment rather than posting to a handler, because posting would make the update asynchronous and blur the order of chained calls. The comments claiming that setters must precede view creation become false and have to be rewritten, including the description at the top of the file.

A test should first pin the unchanged path: setting "选择车型" before show gives that heading, a visible tvCheck and a hidden bottomBtn. Then, on the same dialog, title("选择年份") should change the heading and swap the footer without another show, and switching back should leave tvCheck responding to a tap by running the right callback and dismissing. For the list, a second adapter should replace the first, repeating the same adapter should not trigger a fresh setAdapter, and null should leave the RecyclerView without one. New button texts after creation should appear in both buttons.

@@ -1,9 +1,9 @@
 /*
  * Builds a titled single-choice dialog around a caller-supplied SingleChioceAdapter, set up
- * through chainable setters before it is shown. onCreateView copies the title, button texts and
- * adapter into the inflated views. setUiBeforShow wires the clicks and chooses between two
- * footers: the left and right button bar, or a single check action when the title equals one fixed
- * string.
+ * through chainable setters that may run before the views exist or at any later time. onCreateView
+ * inflates the views and fills them from the stored values; setters called afterwards update the
+ * views directly. setUiBeforShow wires the clicks. The title also chooses between two footers: the
+ * left and right button bar, or a single check action when the title equals one fixed string.
  */
 package com.obdator.module_inquiry.function.dialog;
 
@@ -36,6 +36,7 @@
     private TextView tvCheck;
     private ImageView ivClose;
     private View bottomBtn;
+    private RecyclerView recyclerView;
 
     public SingleChioceDialog(Context context) {
         super(context);
@@ -52,18 +53,13 @@
         bottomBtn = inflater.findViewById(R.id.layout_bottom);
         tvLeftButton = inflater.findViewById(R.id.tv_dialog_left_button);
         tvRightButton = inflater.findViewById(R.id.tv_dialog_right_button);
-        RecyclerView recyclerView = inflater.findViewById(R.id.recycle_view);
+        recyclerView = inflater.findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Without an adapter the list stays empty; the adapter is read only here, so setting one
-        // after the view exists has no effect.
-        if (adapter != null) {
-            recyclerView.setAdapter(adapter);
-        }
-        // Title and button texts are copied only here, so their setters must run before the view
-        // is created.
-        tvTitle.setText(title);
-        tvLeftButton.setText(leftButtonTitle);
-        tvRightButton.setText(rightButtonTitle);
+        // Values stored before the views existed are copied in here; a setter that runs later
+        // binds its own part again.
+        bindTitle();
+        bindButtonTitles();
+        bindAdapter();
         return inflater;
     }
 
@@ -82,45 +78,46 @@
                 rightButtonOnClickListener.onRightButtonClick();
             }
         });
-        // The default footer is restored before the title check, so a later title change switches
-        // the footer back.
-        bottomBtn.setVisibility(View.VISIBLE);
-        tvCheck.setVisibility(View.GONE);
         ivClose.setOnClickListener(v->dismiss());
-        // On a matching title the check text replaces the button bar; it runs the right callback
-        // and then dismisses.
-        if("选择车型".equals(title)){
-            tvCheck.setVisibility(View.VISIBLE);
-            bottomBtn.setVisibility(View.GONE);
-            tvCheck.setOnClickListener(v -> {
-                if(rightButtonOnClickListener != null){
-                    rightButtonOnClickListener.onRightButtonClick();
-                }
-                dismiss();
-            });
-        }
+        // The check text runs the right callback and then dismisses. It is wired for every title,
+        // because a later title can bring it up while the dialog is open.
+        tvCheck.setOnClickListener(v -> {
+            if (rightButtonOnClickListener != null) {
+                rightButtonOnClickListener.onRightButtonClick();
+            }
+            dismiss();
+        });
     }
 
     /**
-     * Each setter stores its value and returns this for chaining.
+     * Each setter stores its value and returns this for chaining. Once the views exist, the title,
+     * button text and adapter setters also update them, so they must then be called on the main
+     * thread.
      */
     public SingleChioceDialog title(String title) {
         this.title = title;
+        bindTitle();
         return this;
     }
 
     public SingleChioceDialog leftButtonTitle(String leftButtonTitle) {
         this.leftButtonTitle = leftButtonTitle;
+        bindButtonTitles();
         return this;
     }
 
     public SingleChioceDialog rightButtonTitle(String rightButtonTitle) {
         this.rightButtonTitle = rightButtonTitle;
+        bindButtonTitles();
         return this;
     }
 
+    /**
+     * A null adapter empties a list that is already filled.
+     */
     public SingleChioceDialog adapter(SingleChioceAdapter adapter) {
         this.adapter = adapter;
+        bindAdapter();
         return this;
     }
 
@@ -134,4 +131,34 @@
         return this;
     }
 
+    /**
+     * The bind methods copy stored values into the views and do nothing until the views exist.
+     * Heading and footer both follow the title, so they are always updated together.
+     */
+    private void bindTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        // On a matching title the check text replaces the button bar.
+        boolean checkOnly = "选择车型".equals(title);
+        tvCheck.setVisibility(checkOnly ? View.VISIBLE : View.GONE);
+        bottomBtn.setVisibility(checkOnly ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindButtonTitles() {
+        if (tvLeftButton == null || tvRightButton == null) {
+            return;
+        }
+        tvLeftButton.setText(leftButtonTitle);
+        tvRightButton.setText(rightButtonTitle);
+    }
+
+    private void bindAdapter() {
+        // Attaching the same adapter again would rebuild the list and lose the scroll position.
+        if (recyclerView != null && recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
 }
